The dialog config builder only accepts button colours as packed ARGB ints. Anyone whose design colours are written as hex strings, like the builder's own defaults, has to parse each one before calling a setter. That repeats the same parsing at every call site, and a bad value only fails in whatever code the integrator wrote around it. The builder should also accept colour strings such as "#RRGGBB" or "#AARRGGBB" for all four button colours. A bad or missing string should be rejected right at the setter with a clear error. The existing int setters must behave exactly as they do today.

The Builder holds four colour fields: accept text, decline text, accept background and decline background. Each has one setter that takes an int and stores it unchanged. Two of the defaults are written as hex strings and turned into ints with Color.parseColor: "#414651" for the decline text and "#7F56D9" for the accept background. So the natural way to express these colours is already a string, and the class converts its own values that way. An integrator styling the dialog from a design palette, though, has to call Color.parseColor before every setter. That is the gap: the conversion the class does internally is not offered to callers.

I want to add String overloads next to each of the four int colour setters, with the same names. Overloading keeps every existing call compiling and resolving as before. An int argument can only match the int overload, and ClicktermDialog's rebuilding code passes ints taken from getters, so it is unaffected. A String argument goes to the new overload. The only newly legal call is one with a null literal. Before, that did not compile against an int parameter; now it resolves to the String overload and is rejected at runtime.

I considered a single setter taking an enum that names which colour to set plus a string. That would be a new style alien to this builder, where every property has its own named fluent setter. Matching the existing names keeps the API discoverable next to the int versions.

The stored fields stay ints, so the String overloads parse right away instead of keeping the string until build(). This matters for two reasons. The config's getters must keep returning ints, because the dialog feeds them straight into setTextColor and ColorStateList.valueOf. And parsing in the setter makes a bad value fail at the line that supplied it, not later when the dialog is built or shown. The four overloads share one private static helper. It throws IllegalArgumentException for null and otherwise delegates to Color.parseColor, which probably already throws IllegalArgumentException for strings it does not recognise. Null gets an explicit check because parseColor on null would probably fail with a NullPointerException from inside the framework. That is a less useful signal than the argument error the other bad inputs produce.

Here are the values. Today, getting the default accept background onto a builder means writing Color.parseColor("#7F56D9") at the call site, which yields 0xFF7F56D9 with full alpha from the six-digit form. With the new overload, setAcceptButtonBackgroundColor("#7F56D9") stores the same 0xFF7F56D9, so getAcceptButtonBackgroundColor() returns exactly what the int route gave. An eight-digit string such as "#807F56D9" keeps its explicit alpha and stores 0x807F56D9. A string missing the hash, like "7F56D9", is probably not a colour parseColor knows, so the setter throws and the builder field keeps its previous value. The assignment never happens.

That last point is the main edge case. A throwing overload must not leave the builder half-updated. Because the helper runs before the assignment, a failure leaves the field untouched and the builder can still be used. Other edge cases follow from the existing design. Configs built earlier are unaffected because build() copies values, and calling the int and String forms one after the other simply leaves the last value.

No existing comment becomes false. The Builder note about parseColor running for each new Builder still describes the field initialisers. The new overloads carry short Javadoc naming the accepted forms, and the helper's Javadoc names the exception. The text setters stay as they are, still passing null through, since this work is only about colours.

A test should pin down several things. Each String overload stores the same int as the int overload given Color.parseColor of the same string. Six-digit input gets alpha 0xFF and eight-digit input keeps its alpha. Null and an unknown string throw IllegalArgumentException and leave the previously set or default colour in place. Finally, a config built before a later String call keeps its old value.

@@ -111,8 +111,24 @@
             return this;
         }
 
+        /**
+         * Takes a colour string such as "#RRGGBB" or "#AARRGGBB" instead of a packed int.
+         */
+        public Builder setAcceptButtonTextColor(String acceptButtonTextColor) {
+            this.acceptButtonTextColor = parseColorString(acceptButtonTextColor);
+            return this;
+        }
+
         public Builder setDeclineButtonTextColor(int declineButtonTextColor) {
             this.declineButtonTextColor = declineButtonTextColor;
+            return this;
+        }
+
+        /**
+         * Takes a colour string such as "#RRGGBB" or "#AARRGGBB" instead of a packed int.
+         */
+        public Builder setDeclineButtonTextColor(String declineButtonTextColor) {
+            this.declineButtonTextColor = parseColorString(declineButtonTextColor);
             return this;
         }
 
@@ -121,9 +137,36 @@
             return this;
         }
 
+        /**
+         * Takes a colour string such as "#RRGGBB" or "#AARRGGBB" instead of a packed int.
+         */
+        public Builder setAcceptButtonBackgroundColor(String acceptButtonBackgroundColor) {
+            this.acceptButtonBackgroundColor = parseColorString(acceptButtonBackgroundColor);
+            return this;
+        }
+
         public Builder setDeclineButtonBackgroundColor(int declineButtonBackgroundColor) {
             this.declineButtonBackgroundColor = declineButtonBackgroundColor;
             return this;
+        }
+
+        /**
+         * Takes a colour string such as "#RRGGBB" or "#AARRGGBB" instead of a packed int.
+         */
+        public Builder setDeclineButtonBackgroundColor(String declineButtonBackgroundColor) {
+            this.declineButtonBackgroundColor = parseColorString(declineButtonBackgroundColor);
+            return this;
+        }
+
+        /**
+         * Parses eagerly so a bad colour fails at the setter call and leaves the field unchanged.
+         * Throws IllegalArgumentException for null or unrecognised colour strings.
+         */
+        private static int parseColorString(String color) {
+            if (color == null) {
+                throw new IllegalArgumentException("Color string must not be null");
+            }
+            return Color.parseColor(color);
         }
 
         public Builder setMode(Mode mode) {
